The incremental citizen sync for the AC app has no upper edge. It takes every group changed strictly after the last sync date, with no limit on how recent the change is. A sync that records a date of its own therefore cannot say exactly which changes it has covered. A group saved while the sync runs may be sent twice or, depending on the date recorded, missed. The sync should be able to ask for a closed window: changes after the last sync, up to and including a given moment. The current three-argument behaviour must stay as it is.

Today getUuidsCidadaos builds one query. It joins the citizens to their groups through the link table and keeps only groups whose CNES is among the units the user's lotação query returns. When the last sync date is neither null nor epoch 0, it adds tbGrupoAtivCol.dtUltimaAtualizacao.after(...). That lower bound is strict, and it is the only time condition. Every group stamped later than the last sync date is included, right up to the moment the query runs.

This is the weak spot for an incremental protocol. A sync needs to record a date that the next sync passes back as dataUltimaSincronizacao. Whatever date it records, the query it ran had no matching upper edge. Suppose it records a moment taken before the query, and a group is saved in between. That group is sent now and again next time, because its stamp lies after the recorded date. Suppose instead it records a moment taken after the query. A group saved between the two is never sent. The comment in the method notes that the save command sets the stamp to server time on every save, so saves during a sync are a normal case, not a rare one.

What I want is an optional inclusive upper bound. A caller can then fix "now" once, ask for changes in the half-open interval (last sync, now], and record that same "now" as its sync date. The existing strict after at the lower end and an inclusive bound at the upper end fit together exactly. A group stamped at the boundary belongs to the window that ends there and not to the one that starts there. So no stamp can fall into two consecutive windows or into neither.

I am adding this as a four-argument overload, getUuidsCidadaos(usuarioId, dataUltimaSincronizacao, dataLimite, filter). The existing three-argument method delegates to it with a null limit. The sender calls the three-argument form, so it compiles and behaves exactly as before. The overloads differ in arity, so a call passing a null filter cannot become ambiguous. I considered changing the three-argument method to take "now" itself. That would quietly shrink what current callers get, and the service cannot know which moment the caller will record. So the limit has to come from the caller, and null has to mean "no limit".

For the bound I use loe on dtUltimaAtualizacao. The column already supports after, so it is a temporal Querydsl expression and the comparable operations are available. I convert the date to a Timestamp the same way the lower bound does. A strict before would reopen the gap at the exact boundary stamp, so it is the wrong operator here.

The check "not null and not epoch 0" is now needed in two places: the lower bound and an early exit for an inverted window. I am moving it into a small private static helper, isDefinida, and using it in both. If the last sync date is defined and the limit lies before it, the window is empty. The method then returns an empty set without running the lotação query or the main query. When the two dates are equal, after(d) together with loe(d) already matches nothing, so the early exit, which does not fire there, is not needed. When the last sync date is null or epoch 0, there is no lower edge. A limit then means "every group of the user's units stamped at or before the limit", which is what a first sync on a closed window needs.

An example with a last sync of 10:00 and a limit of 10:05, where group A is stamped 10:05 and group B 10:06. Under the present lines the three-argument call returns the participants of both A and B. If the caller records 10:05, B's participants come again in the next sync even if B does not change. Under the new lines, the four-argument call returns only A's participants. The next call, with last sync 10:05 and limit 10:10, excludes A because after is strict and includes B because 10:06 is at or before 10:10. With a limit of 09:59 and the same last sync, the new method returns an empty set at once.

Nothing else in the method changes. The HashSet still folds a citizen linked to several matching groups into one uuid. The filter is still ignored, and the new Javadoc says so as well. The comment on the strict lower bound stays true as written. The new block carries its own comment explaining why the upper bound is inclusive. getCidadao and getCidadaos do not depend on the date at all and are left alone.

A test should pin down three things. The three-argument form returns the same uuids as before, including a group stamped well after the last sync date. With a limit, a group stamped exactly at the limit is included, one stamped a moment later is excluded, and one stamped exactly at the last sync date is still excluded. Two consecutive windows that share a boundary return disjoint sets of groups, and together they cover every group stamp in their span. Separately, a null or epoch-0 last sync combined with a limit should return only groups stamped at or before the limit, and an inverted window should return an empty set.

@@ -49,17 +49,35 @@
 	 * those of the groups changed strictly after the date. The filter narrows nothing.
 	 */
 	public Set<String> getUuidsCidadaos(long usuarioId, Date dataUltimaSincronizacao, CidadaoRowItemFilterTransport filter) {
+		return getUuidsCidadaos(usuarioId, dataUltimaSincronizacao, null, filter);
+	}
+
+	/**
+	 * Same as the three-argument form, but when dataLimite is not null only groups changed at or before it count,
+	 * so a sync can work on a closed window and later record dataLimite as its own date. A dataLimite before a
+	 * defined dataUltimaSincronizacao gives an empty set. The filter narrows nothing.
+	 */
+	public Set<String> getUuidsCidadaos(long usuarioId, Date dataUltimaSincronizacao, Date dataLimite,
+			CidadaoRowItemFilterTransport filter) {
+		if (isDefinida(dataUltimaSincronizacao) && dataLimite != null && dataLimite.before(dataUltimaSincronizacao)) {
+			return new HashSet<>();
+		}
 		// A citizen who belongs to several matching groups appears once per link, and the HashSet
 		// at the end removes those duplicates.
 		SQLQuery<?> query = context.query().from(tbCidadaoGrupoAtivCol)
 				.join(rlGrupoAtivColCidadao).on(rlGrupoAtivColCidadao.coCidadaoGrupoAtivCol.eq(tbCidadaoGrupoAtivCol.coSeqCidadaoGrupoAtivCol))
 				.join(tbGrupoAtivCol).on(tbGrupoAtivCol.coSeqGrupoAtivCol.eq(rlGrupoAtivColCidadao.coGrupoAtivCol))
 				.where(tbGrupoAtivCol.nuCnes.in(new UuidsUbsUsuarioPossuiLotacaoQuery(context).list(usuarioId)));
-		if (dataUltimaSincronizacao != null && dataUltimaSincronizacao.getTime() != 0) {
+		if (isDefinida(dataUltimaSincronizacao)) {
 			// after is strict, so a group stamped exactly at the last sync time is not sent again.
 			// GrupoAtividadeColetivaSyncDtoSaveCommand sets this stamp to the server time on every
 			// save.
 			query.where(tbGrupoAtivCol.dtUltimaAtualizacao.after(new Timestamp(dataUltimaSincronizacao.getTime())));
+		}
+		if (dataLimite != null) {
+			// Inclusive, so a group stamped exactly at dataLimite is sent in this window and, not being strictly
+			// after it, not again in the next one that starts there.
+			query.where(tbGrupoAtivCol.dtUltimaAtualizacao.loe(new Timestamp(dataLimite.getTime())));
 		}
 		return new HashSet<>(query.select(tbCidadaoGrupoAtivCol.coUnicoCidadao).fetch());
 	}
@@ -92,4 +110,11 @@
 		// No orderBy is set, so rows come back in whatever order the database returns them.
 		return dao.queryFactory().from(cidadao).where(cidadao.uuid.in(uuids)).select(select).fetch();
 	}
+
+	/**
+	 * Null and epoch 0 both mean "no previous sync".
+	 */
+	private static boolean isDefinida(Date data) {
+		return data != null && data.getTime() != 0;
+	}
 }
